visitAncestorBounds always reports to the nearest ancestor BoundsAncestorVisitor, so a caller that wants that ancestor passed over cannot reach one further up. Let callers supply a condition that the receiving ancestor node must meet, while every existing call keeps compiling and behaving as it does today.

Among nodes whose kind set has the searched bit, the search loop picks the receiver only by `node2 is BoundsAncestorVisitor`. The first node that passes is stored in `found`, and `break@loop0` ends the whole search. The caller controls just the starting node and the `boundsProvider`, so it has no say in which ancestor receives the bounds. A node inside a nested container that wants the outer container to respond cannot get past the inner one. I want a predicate, `accept`, checked right after the type test.

The obvious route is a third parameter with a default value, but it breaks callers wherever it goes. `boundsProvider` is the last parameter and has a function type, so it can be passed positionally or as a trailing lambda. A new parameter after it breaks the trailing form, and one before it breaks the positional form. I therefore keep the two-parameter function as it is declared and have it call a three-parameter overload with `{ true }`. In the overload neither `accept` nor `boundsProvider` has a default, so a call with one or two arguments can only resolve to the existing function. The predicate takes a `Modifier.Node`, which is the non-null form of the declared type of `node2`, so a caller can test the concrete node class or compare identity.

Suppose visitor A is the nearest ancestor and visitor B sits above it. Today the search stops at A in every case. With `{ true }` it still stops at A, because the added condition always holds. With `{ it !== A }` the type test passes for A but the predicate returns false, so A falls into the existing `else` branch and the search goes on to B. If A is a `DelegatingNode` whose delegate D is also a visitor, that branch tries D before anything above A, so the documentation should say so.

If the predicate rejects every visitor, `found` stays null and the function returns without a call, just as when there is no visitor at all. The file's header comment needs a sentence about the filter, since it describes the search as taking the first visitor. Tests should pin down the A and B case with and without a filter, a rejected node with an accepted delegate, a filter that rejects everything, and both the positional and trailing-lambda forms of the existing call.

@@ -4,7 +4,8 @@
  * walks the modifier chain toward the head, starting just above the given node. It then moves to
  * the parent LayoutNode's tail. Chains whose aggregate kind set lacks the searched bit are
  * skipped, and matching DelegatingNodes are searched through their delegates. A detached node, or
- * a search that finds nothing, returns without any call.
+ * a search that finds nothing, returns without any call. A caller may also pass a filter; visitors
+ * it rejects are passed over and the search continues beyond them.
  */
 package ui.node.bounds
 
@@ -27,6 +28,19 @@
     node: DelegatableNode,
     boundsProvider: (() -> Rect?)? = null
 ) {
+    visitAncestorBounds(node, { true }, boundsProvider)
+}
+
+/**
+ * Finds the nearest ancestor [BoundsAncestorVisitor] of [node] for which [accept] returns true and
+ * hands it the node's coordinates together with a provider of the bounds to report. When a visitor
+ * is rejected, its own delegates are still searched before the ancestors above it.
+ */
+public suspend fun visitAncestorBounds(
+    node: DelegatableNode,
+    accept: (Modifier.Node) -> Boolean,
+    boundsProvider: (() -> Rect?)?
+) {
     val boundsProvider2 = boundsProvider
     if (node.node.isAttached) {
         if (!node.node.isAttached) {
@@ -48,7 +62,7 @@
                         var delegateRef: MutableVector<Modifier.Node>? = null as MutableVector<Modifier.Node>?;
                         var node2: Modifier.Node? = branchingNode;
                         while (node2 != null) {
-                            if (node2 is BoundsAncestorVisitor) {
+                            if (node2 is BoundsAncestorVisitor && accept(node2)) {
                                 found = node2;
                                 break@loop0;
                             } else {
